Uploading error-note screenshots and media can take a while on slow connections, but callers of the uploader have no way to show how far an upload has got. Progress reports from the network layer are only written to the log, so screens can show at best a spinner until the final success or failure arrives. Callers should be able to opt in to progress updates for an upload, as byte counts and a whole percentage, without being flooded with repeats. Every existing call must keep working and behaving exactly as it does now.

Today uploadFiles cancels whatever request it still holds, builds a header map from aeid, gn and type, and starts a new multipart request through GetObjectRequest with an anonymous BaseDataCallback. That callback filters the server reply before handing it to the caller's ResultCallback2, and it also overrides downloadProgress. The only thing downloadProgress does with the Progress it receives is write its toString under the tag FileOssUpload, and the comment above that line says so plainly: nothing reaches the caller. So the information exists inside this class and is thrown away.

The cause is simply that the public surface of the class has no channel for it. ResultCallback2 carries a result or a failure and nothing else, and uploadFiles takes no other callback, so a presenter that wants a progress bar has nothing to subscribe to. The class is the one place every error-note upload goes through, so this is where the gap has to be closed.

I want a small listener type nested in the class, handed to uploadFiles as an extra optional argument. It reports the bytes sent so far, the total, and a whole percentage. Giving both the raw counts and a percentage lets a caller show either "1.2 MB of 4 MB" or a bar without redoing the arithmetic. The percentage is -1 when the total is not positive, since a zero or negative total means the size is not known yet and any ratio would be meaningless or a division by zero.

I keep the existing five-argument uploadFiles exactly as callers know it and turn it into a one-line delegate that passes null as the listener. All current call sites pass five arguments, including anonymous ResultCallback2 instances, so they bind to that same method and get the same behaviour: the same headers, the same part name, the same reply filtering, the same cancel-before-start. The new six-argument method holds the body that used to sit in the old one. Because the arities differ, there is no overload ambiguity even when someone passes null for the callback.

I considered the alternative that the code itself half suggests: extending ResultCallback2 or asking callers to pass a subclass that also receives progress. ResultCallback2 lives in the base module and is shared by many unrelated features, so widening it for one uploader would push a method onto every implementer elsewhere. Another option is storing a listener as a field next to request, set through a setter. That would make the listener outlive the call it was meant for, and since a single instance is reused across uploads by at least one presenter, a listener left behind from one upload could end up receiving progress for the next. Passing the listener per call and capturing it as a final parameter in the anonymous callback ties it to exactly one request, the same way callback already is.

Network stacks tend to report progress far more often than a screen needs, many times per percent on a large file. I don't want every caller to write its own deduplication, so the anonymous callback keeps the last percentage it passed on, starting from Integer.MIN_VALUE so the first report always goes through, and forwards a report only when the new percentage differs. The byte counts in a forwarded report are the ones from that report, so they are current at the moment the percentage changes. Keeping this state inside the anonymous callback rather than on the uploader means a replaced upload and its successor never share a counter.

The conversion goes into a small static helper so it can be checked on its own. It returns -1 for a non-positive total, clamps a non-positive current size to 0 and anything at or above the total to 100, and otherwise does integer division of currentSize times 100 by totalSize. Multiplying before dividing keeps precision, and doing it in long avoids overflow for any file size this feature will realistically see. Clamping matters because some transports count multipart framing bytes and can report a current size slightly past the declared total; a caller drawing a bar should never get 101.

Some examples. For a report of currentSize 512000 and totalSize 2048000, the present code logs the Progress string and the caller learns nothing; under the new code the log line is the same and a listener receives 512000, 2048000 and 25. If the next two reports are 520000 and 530000 against the same total, both still work out to 25, so the listener hears nothing more until the count reaches 20480 times 26, that is 532480 bytes, where it receives 26. A report with totalSize 0 gives -1 once, and further reports with an unknown total are dropped until the total becomes known.

The logging stays exactly where it is and runs whether or not a listener was passed, so nothing changes for anyone reading the log. The null check on downloadEntity stays around both the log and the new forwarding, so a null Progress is still ignored. The success and failure paths, including onCacheSuccess routing to onFailure, are left alone; progress reporting is purely additive and does not decide the outcome.

Cancellation interacts cleanly. When uploadFiles is called again, the old request is cancelled and replaced, and its anonymous callback, with its own captured listener and its own last percentage, is abandoned with it. The new call gets a fresh callback and a fresh counter. Whether the transport can still deliver a trailing progress event after cancel is up to the network layer; if it does, that event goes to the listener of the call that started it, which is the correct owner.

Comments need mending. The class header describes what uploadFiles does and should now say that progress is logged and, when a listener is given, forwarded once per change of the percentage. The comment inside downloadProgress claiming nothing reaches the caller becomes false and has to describe the forwarding instead. The new overload gets its own short doc in the same bilingual style as the existing one, noting that the listener may be null.

A test should pin down the helper: a total of 0 or below gives -1, a current of 0 gives 0, equal counts give 100, a current past the total still gives 100, and 512000 of 2048000 gives 25. A second test should drive the callback with a run of progress reports and check that the listener is called only on changes of the percentage, with the matching byte counts, and that a call without a listener still only logs.

@@ -2,7 +2,9 @@
  * Wraps a single multipart upload to the file-store endpoint. uploadFiles cancels any request
  * still held and builds a map of aeid, gn and type that goes through addHeaders. It attaches the
  * files under the part name "files" and keeps the new request so cancel can stop it later. Server
- * replies are filtered before the caller's callback sees them.
+ * replies are filtered before the caller's callback sees them. Upload progress is logged and, when
+ * the caller passes a listener, forwarded to it as byte counts and a whole percentage, once per
+ * change of that percentage.
  */
 package com.lorrorex.courser.errorbook.data;
 
@@ -50,6 +52,15 @@
     }
 
     /**
+     * Receives upload progress for a single uploadFiles call. percent is 0 to 100, or -1 while the
+     * total size is not known; a report is only made when percent differs from the previous one
+     * given for the same call.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long currentSize, long totalSize, int percent);
+    }
+
+    /**
      * Holds the most recent request, replaced on each uploadFiles call and read by cancel, so this
      * object tracks at most one upload.
      */
@@ -67,6 +78,16 @@
      * @param callback 上传结果回调
      */
     public void uploadFiles(String aeid, String gn, String type, List<File> files, final ResultCallback2<ErrorNoteUploadedFile> callback) {
+        uploadFiles(aeid, gn, type, files, callback, null);
+    }
+
+    /**
+     * 上传文件并回调上传进度
+     * @param files 文件列表
+     * @param callback 上传结果回调
+     * @param progressListener 上传进度回调,可为 null
+     */
+    public void uploadFiles(String aeid, String gn, String type, List<File> files, final ResultCallback2<ErrorNoteUploadedFile> callback, final UploadProgressListener progressListener) {
         // Cancelling first means a new call replaces the upload still in flight instead of running
         // beside it.
         if (request != null) {
@@ -81,6 +102,12 @@
         params.put("gn", gn);
         params.put("type", type);
         request = new GetObjectRequest(ApiEndpoints.fsUploadUrl, ErrorNoteUploadedFile.class).setTag(this).addHeaders(params).addFileList("files", files).execute(new BaseDataCallback<ErrorNoteUploadedFile>() {
+            /**
+             * Last percentage handed to progressListener for this request, so repeated reports of
+             * the same value are dropped.
+             */
+            private int lastReportedPercent = Integer.MIN_VALUE;
+
             @Override
             public void onCacheSuccess(ErrorNoteUploadedFile errorNoteImageUploadResponse) {
                 if (callback != null) {
@@ -105,13 +132,38 @@
             @Override
             public void downloadProgress(Progress downloadEntity) {
                 super.downloadProgress(downloadEntity);
-                // Progress is only logged under the tag FileOssUpload; nothing reaches the caller.
+                // Progress is always logged under the tag FileOssUpload and, when a listener was
+                // given, forwarded to it whenever the whole percentage changes.
                 if (downloadEntity != null) {
                     MyLogger.d("FileOssUpload", downloadEntity.toString());
+                    if (progressListener != null) {
+                        int percent = toPercent(downloadEntity.currentSize, downloadEntity.totalSize);
+                        if (percent != lastReportedPercent) {
+                            lastReportedPercent = percent;
+                            progressListener.onProgress(downloadEntity.currentSize, downloadEntity.totalSize, percent);
+                        }
+                    }
                 }
             }
         });
     }
 
+    /**
+     * Converts byte counts to a whole percentage clamped to 0..100, or -1 when totalSize is not
+     * positive and the size is therefore unknown.
+     */
+    static int toPercent(long currentSize, long totalSize) {
+        if (totalSize <= 0) {
+            return -1;
+        }
+        if (currentSize <= 0) {
+            return 0;
+        }
+        if (currentSize >= totalSize) {
+            return 100;
+        }
+        return (int) (currentSize * 100 / totalSize);
+    }
+
     
 }
